Every time this screen is created it shows three toasts in a row before the user can do anything. That cannot be turned off, so a caller that opens the screen just for its buttons still gets all three messages. Launchers should be able to ask for a quiet start through a boolean intent extra, EXTRA_QUIET_START. With it, the screen opens with every button wired as usual and no toasts. Launches without the extra must behave exactly as now.

Today onCreate inflates jz_layout_hpnke and then runs a fixed sequence of calls. Three of them produce toasts: relayCommonToast, which forwards to showCommonToast, then relaySecond, then showGreetingToast. The eleven bindButton calls are interleaved between them. No condition guards any of the toast calls, so a launch always shows them. Nothing in the activity reads the launching intent, so a caller has no way to say it only wants the buttons.

I want the option on the intent because that is the one channel a launcher already controls for an Activity. I add a public string constant for the extra key. Callers have to name it when they put the extra, so it belongs on the class. I read it with getIntent().getBooleanExtra, defaulting to false. I considered suppressing the toasts whenever the saved-state bundle is non-null. That would address a different case, recreation, and would change behaviour for launches that never asked for anything, so I leave it out. I also considered gating inside showCommonToast and the other toast methods. That would silently affect showPopupNotice, showHelpNotice and showShortNotice, which share showCommonToast and are not part of startup. The request is only about the startup sequence, so the checks go at the three call sites in onCreate.

I read the flag once into a local right after setContentView and wrap each toast call in a small if. The binds stay exactly where they are and in the same order. The toasts that do show keep their relative order. The key is a plain string rather than a package-qualified one, so a launcher can set it without knowing the package. The existing comment about toast order stays true but needs a sentence saying the quiet extra skips all three. The header now says onCreate interleaves "up to three" toasts, because the count is no longer fixed.

Edge cases: an intent without the extra, or with it set to false, takes the default path and shows all three toasts. The extra has no effect on clicks, because every listener is still attached regardless of the flag. A test should pin three things. A plain launch queues the common, second and greeting toasts in that order. A launch with EXTRA_QUIET_START set to true queues none. All eleven buttons have listeners in both cases.

For example, an intent with no extras gives the same result now and after the change: relayCommonToast, bindButtonJ, bindButtonE, relaySecond and so on, ending with the greeting toast before bindButtonH. An intent with EXTRA_QUIET_START set to true shows all three toasts today, since the extra is ignored. With the new lines it skips all three toasts and still runs setContentView and the eleven binds, in their current order.

@@ -1,5 +1,5 @@
 /*
- * Sets up a second Activity screen. onCreate inflates jz_layout_hpnke, then interleaves three
+ * Sets up a second Activity screen. onCreate inflates jz_layout_hpnke, then interleaves up to three
  * toasts with eleven bind calls. After a tap, six of the listeners set their button GONE, three
  * set it INVISIBLE and two set it VISIBLE. Toast text lives in four methods, and showPopupNotice,
  * showHelpNotice, showShortNotice and relayCommonToast all reuse showCommonToast. loadStatus and
@@ -14,6 +14,19 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class HpnkeActivity extends Activity {
+
+    /**
+     * Boolean intent extra. When true, onCreate skips its three startup toasts; the buttons are
+     * bound exactly as without it. Launches that omit the extra behave as before.
+     */
+    public static final String EXTRA_QUIET_START = "quiet_start";
+
+    /**
+     * Reads EXTRA_QUIET_START from the launching intent; false when the extra is absent.
+     */
+    private boolean isQuietStart() {
+        return getIntent().getBooleanExtra(EXTRA_QUIET_START, false);
+    }
 
     /**
      * This field is assigned only by loadStatus and is null until that runs.
@@ -53,12 +66,18 @@
         // The layout must be inflated before any bindButton call, otherwise findViewById returns
         // null and setOnClickListener throws.
         setContentView(R.layout.jz_layout_hpnke);
+        boolean quiet = isQuietStart();
         // Toasts queue in call order: the common message, then the second, then the greeting. The
-        // interleaved binds do not change that order.
-        relayCommonToast();
+        // interleaved binds do not change that order. With EXTRA_QUIET_START set, all three toasts
+        // are skipped and only the binds run.
+        if (!quiet) {
+            relayCommonToast();
+        }
         bindButtonJ();
         bindButtonE();
-        relaySecond();
+        if (!quiet) {
+            relaySecond();
+        }
         bindButtonK();
         bindButtonC();
         // The kolzjrq listener sets VISIBLE, so that button stays on screen after a tap, unlike
@@ -66,7 +85,9 @@
         bindButtonI();
         bindButtonG();
         bindButtonF();
-        showGreetingToast();
+        if (!quiet) {
+            showGreetingToast();
+        }
         bindButtonH();
         bindButtonA();
         // Like kolzjrq, the zrmjxr listener sets VISIBLE rather than hiding its button.
